Both lists in the search screen only ask for the next page once the user has effectively hit the bottom, so every page boundary shows a visible stall while the load runs. The end check is also an estimate. It adds the child count to the first visible position of the first span only, which is loose for a staggered grid whose spans differ in height. Paging should start a few items before the real last visible item across all spans. It should also keep today's rules: the busy flag, each list's paging-ended flag, browse loading only on downward scrolls, and the same visibility switching.

Today `onScrolled` decides whether to load using `getChildCount() + firstVisible` compared against `getItemCount()`. `firstVisible` is only the first entry of `findFirstVisibleItemPositions`, which is the first span's first visible item. The search path blocks the load while that sum is below `totalItemCount`. The browse path does the same and also requires `dy > 0`. So a load begins only when the sum reaches the total. With 6 visible and a first position of 14 against 20 items, that is the moment the last row is on screen. The request is posted only then, so the user reaches the bottom and waits for the next page every time.

The estimate is also shaky for these lists. Both layout managers return one position per span from `findFirstVisibleItemPositions`, so they are staggered grids. In a staggered grid the first span's first item is not necessarily the lowest visible position. The child count covers every span, and the spans have uneven heights. Adding the two only approximates where the bottom of the viewport is. The layout manager can report the furthest visible item directly through `findLastVisibleItemPositions`, and the maximum over its entries is exactly "how far down the user can see".

I will base both paths on that maximum. A load starts once the furthest visible position is within a fixed prefetch distance of the last item, i.e. `lastVisible >= itemCount - 1 - PREFETCH_DISTANCE`. I pick 4, about two rows in a two-span grid. That is enough to hide most of the request latency without fetching pages the user never scrolls to. A span with no visible item reports `RecyclerView.NO_POSITION`. The maximum skips such entries unless every span is empty, and a result of `NO_POSITION` never counts as near the end. An empty list, or a call during a layout pass before children exist, therefore cannot trigger a load. Under the old lines that case depended on which path ran.

An alternative would be to keep the sum and subtract a threshold from `totalItemCount`. That keeps the span-zero inaccuracy and the double counting across spans, so it would only shift a rough boundary. Asking for the last visible positions costs the same as asking for the first ones and answers the real question.

The rest of each path stays as it is. The search path still writes `visibleItemCount`, `totalItemCount` and `firstVisibleItem` on the fragment, and still keeps the previous `firstVisibleItem` when the array is empty. Those fields are public state on the fragment and probably read elsewhere, so I keep them updated even though the end check no longer uses them. The search path still ignores `dy`, so a layout pass can fill a short result list. The browse path still requires `dy > 0`. Both still respect `isBusy` and their own `searchPagingEnded` or `browsePagingEnded` flag. Only the "near the end" part of each condition changes.

Once the trigger is shared, the two load-start blocks are almost the same code. Each sets `isBusy`, increments `page`, flips four visibility flags in mirror image and posts an `ActionRunnable`. I will move that into one helper that takes whether the search side is shown and the action number. The search path passes 6 and the browse path 7, so `ActionRunnable` still reaches `searchWithText` or `loadMoviesPage` with this listener as its object. The ordering guarantees remain: `isBusy` is set before posting, so later scroll events are blocked, and `page` is incremented before the runnable runs.

One detail moves with this. The search path used `postDelayed(..., 0)` and the browse path used `post`. A zero delay enqueues the message at the current uptime, just like `post`, so both paths can use `post` without changing when the load runs. The runnable is still queued behind the current main-thread message rather than run inline. I will reword that comment so it stays true.

Two examples. Search list with `totalItemCount` 20, 6 visible, span-zero first position 14, furthest visible position 17: today 6 + 14 = 20 is not below 20, so it loads. Under the new rule 17 ≥ 20 − 1 − 4 = 15, so it also loads. One row earlier, with furthest visible 15 and first position 12: today 6 + 12 = 18 < 20 and it waits. Now 15 ≥ 15 and the next page is already requested. With furthest visible 14, the new rule still waits. Browse list with 20 items, furthest visible 15 and `dy` 12: now it loads. The same state with `dy` 0 still does not, exactly as before.

The class comment says a scroll that "reaches the end" requests the next page. That becomes "comes near the end". The inline comments that explain the sum with worked numbers have to be rewritten around the furthest-position rule. The constructor, the public `act` and `fragment` fields, `onScrollStateChanged` and the action numbers stay as they are, so the two constructor calls in the fragment and the casts in `ActionRunnable` keep working. I assume the layout manager fields are `StaggeredGridLayoutManager` instances, which their per-span return arrays strongly suggest. That is probably true but worth checking. The helpers take the position arrays rather than the manager type, so no new import is needed.

A test should pin down several things. The maximum is taken over all spans, including arrays containing `NO_POSITION` and an all-empty array. The boundary is that furthest position 15 of 20 loads and 14 does not. `isBusy`, both paging-ended flags and the browse `dy <= 0` guard still block. A single trigger increments `page` exactly once and sets the visibility of the four views the same way the old code did for each path.

@@ -1,6 +1,7 @@
 /*
  * Pages SearchFragment's two lists. Any scroll-state change hides the keyboard, and a scroll that
- * reaches the end requests the next page. act 0 serves the search list through
+ * brings the furthest visible item, over all spans, within PREFETCH_DISTANCE of the last item
+ * requests the next page. act 0 serves the search list through
  * searchLayoutManager, and any other act serves the browse list through staggeredLayoutManager.
  * Both paths share the fragment's isBusy flag and page counter: the listener sets isBusy,
  * increments page and posts an ActionRunnable on the main looper, while each list's paging-ended
@@ -24,6 +25,12 @@
      */
     public final int act;
     public final SearchFragment fragment;
+
+    /**
+     * How many items before the last one a load may start, so the next page is usually in place
+     * before the user reaches the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
 
     public PagingScrollListener(SearchFragment fragment, int act) {
         super();
@@ -49,58 +56,74 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (act) {
             case 0:
-                // A load starts once visibleItemCount + firstVisibleItem reaches totalItemCount. For
-                // example, 6 + 14 = 20 with totalItemCount 20 loads, while totalItemCount 21 waits.
+                // A load starts once the furthest visible item, over all spans, comes within
+                // PREFETCH_DISTANCE of the last item. For example, with totalItemCount 20 a
+                // furthest visible position of 15 loads, while 14 waits.
                 fragment.visibleItemCount = fragment.searchLayoutManager.getChildCount();
                 fragment.totalItemCount = fragment.searchLayoutManager.getItemCount();
                 // Returns one first-visible position per span; passing null makes the layout
-                // manager allocate the array.
+                // manager allocate the array. Still recorded on the fragment, though the end check
+                // below no longer depends on it.
                 int[] positions = fragment.searchLayoutManager.findFirstVisibleItemPositions(null);
                 // Only the first entry is used. An empty array keeps the previous firstVisibleItem.
                 if (positions.length > 0) {
                     fragment.firstVisibleItem = positions[0];
                 }
+                int lastVisible = furthestPosition(fragment.searchLayoutManager.findLastVisibleItemPositions(null));
                 // isBusy blocks a second request until the current one finishes. searchPagingEnded
                 // blocks it as well.
-                if (fragment.isBusy || fragment.visibleItemCount + fragment.firstVisibleItem < fragment.totalItemCount || fragment.searchPagingEnded) {
+                if (fragment.isBusy || !nearEnd(lastVisible, fragment.totalItemCount) || fragment.searchPagingEnded) {
                     return;
                 }
-                // Set before posting, so scroll events that arrive before the load runs cannot
-                // start a second one.
-                fragment.isBusy = true;
-                // page is incremented before the posted load runs, so that load sees the new page
-                // number.
-                fragment.page++;
-                SearchFragment.binding.recHomeOne.setVisibility(View.GONE);
-                SearchFragment.binding.recHomeSearch.setVisibility(View.VISIBLE);
-                SearchFragment.binding.swipeContainerSearch.setVisibility(View.VISIBLE);
-                SearchFragment.binding.swipeContainer.setVisibility(View.GONE);
-                // A delay of 0 still queues the runnable behind the current main-thread message
-                // instead of running it inline.
-                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 6), 0);
+                startLoad(true, 6);
                 return;
             default:
-                int childCount = fragment.staggeredLayoutManager.getChildCount();
                 int itemCount = fragment.staggeredLayoutManager.getItemCount();
-                int[] firstPositions = fragment.staggeredLayoutManager.findFirstVisibleItemPositions(null);
-                // Unlike the search path, an empty array counts here as position 0 rather than
-                // keeping an earlier value.
-                int firstVisible = firstPositions.length > 0 ? firstPositions[0] : 0;
-                // dy is the vertical scroll delta, so only downward scrolls load. For example,
-                // 5 + 15 = 20 with itemCount 20 and dy 12 loads; a dy of 0 does not.
-                if ((fragment.isBusy || childCount + firstVisible < itemCount) || dy <= 0 || fragment.browsePagingEnded) {
+                int furthest = furthestPosition(fragment.staggeredLayoutManager.findLastVisibleItemPositions(null));
+                // dy is the vertical scroll delta, so only downward scrolls load. For example, a
+                // furthest visible position of 15 with itemCount 20 and dy 12 loads; a dy of 0
+                // does not.
+                if (fragment.isBusy || !nearEnd(furthest, itemCount) || dy <= 0 || fragment.browsePagingEnded) {
                     return;
                 }
-                fragment.isBusy = true;
-                fragment.page++;
-                // A browse load shows the browse list and its swipe container and hides the search
-                // ones, the reverse of the search path.
-                SearchFragment.binding.recHomeOne.setVisibility(View.VISIBLE);
-                SearchFragment.binding.recHomeSearch.setVisibility(View.GONE);
-                SearchFragment.binding.swipeContainerSearch.setVisibility(View.GONE);
-                SearchFragment.binding.swipeContainer.setVisibility(View.VISIBLE);
-                new Handler(Looper.getMainLooper()).post(new ActionRunnable(this, 7));
+                startLoad(false, 7);
                 return;
         }
     }
+
+    /**
+     * The largest position in a per-span array, or NO_POSITION when no span shows an item.
+     */
+    private static int furthestPosition(int[] positions) {
+        int furthest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > furthest) {
+                furthest = position;
+            }
+        }
+        return furthest;
+    }
+
+    private static boolean nearEnd(int lastVisible, int itemCount) {
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - PREFETCH_DISTANCE;
+    }
+
+    /**
+     * search true shows the search list and its swipe container and hides the browse ones; false
+     * does the reverse.
+     */
+    private void startLoad(boolean search, int action) {
+        // Set before posting, so scroll events that arrive before the load runs cannot start a
+        // second one.
+        fragment.isBusy = true;
+        // page is incremented before the posted load runs, so that load sees the new page number.
+        fragment.page++;
+        SearchFragment.binding.recHomeOne.setVisibility(search ? View.GONE : View.VISIBLE);
+        SearchFragment.binding.recHomeSearch.setVisibility(search ? View.VISIBLE : View.GONE);
+        SearchFragment.binding.swipeContainerSearch.setVisibility(search ? View.VISIBLE : View.GONE);
+        SearchFragment.binding.swipeContainer.setVisibility(search ? View.GONE : View.VISIBLE);
+        // Posting queues the runnable behind the current main-thread message instead of running
+        // it inline.
+        new Handler(Looper.getMainLooper()).post(new ActionRunnable(this, action));
+    }
 }
